The assembly order list screen hides two failures around its list fragment. If the container already holds a fragment of another class, the screen treats it as empty and puts the list on top, without a trace. When an order is created, the list is told to refresh without any check that it is attached and has a view, so the refresh may fail or be lost.

The screen should show only the list, a refresh that arrives too early should happen once the list is ready, and both situations should leave a clear warning in the log.

Two places in this activity assume that the list fragment is in order, and neither says anything when it is not. One is the lookup in initView, the other is the RESULT_OK branch of editLauncher. Both concern the same object, mViewModel.mFragment, so I treat them as one piece of work.

In initView the result of findFragmentById goes through a safe cast to AssemblyOrderListFragment. That cast gives null in two different situations: the container is empty, or it holds a fragment of some other class. The code then takes the else branch for both and calls add. For an empty container this is right. For a foreign fragment it leaves two fragments in R.id.frameAssemblyOrderList, one over the other, and nothing records that this happened.

Take a container whose current fragment is a plain Fragment. Under the present lines, restored is null, and the transaction adds mViewModel.mFragment next to the plain one. Under the new lines, the class check fails while current is not null, so a warning with the class name androidx.fragment.app.Fragment is logged and replace removes that fragment before adding the list. With an empty container, current is null, no warning is logged, and replace does the same as add. A restored AssemblyOrderListFragment is still assigned to mViewModel.mFragment, and no transaction is started.

I considered throwing an exception for the foreign fragment, because it does point to a programming mistake. However, the screen can recover completely by showing the list, so a crash would cost the user more than it tells the developer. The warning with the class name gives the developer the same information.

The second place is the result callback. It calls refresh on mViewModel.mFragment directly as soon as the result code is RESULT_OK. The fragment may have been handed to a transaction with commit, which only schedules the work, and the callback does not check that the work has been done. In the usual order of lifecycle calls the fragment is probably attached by then, so this is a narrow case. Still, what refresh needs is decided in the fragment, and it probably relies on its view or on objects set up with it. Calling it too early would then either throw or do nothing useful, and the new order would be missing from the list.

So the callback goes through refreshList, which checks isAdded and view before it calls refresh. If the fragment is not ready, the request is kept in pendingRefresh and a warning states both conditions. For a fragment that is neither added nor has a view, the present lines call refresh anyway. The new lines log isAdded=false and hasView=false, and set pendingRefresh to true. For an attached fragment with a view, refresh runs at once, exactly as it does now.

The postponed request is picked up in onResumeFragments. I prefer this to onResume, because the fragments are moved to the resumed state by super.onResumeFragments, so the list has its view when the flag is read. Forcing the transaction with executePendingTransactions inside the callback would be shorter, but it would run fragment lifecycle code from within result delivery. It would also not help with a fragment that is attached but has no view. Dropping the refresh with only a log line would avoid the crash but still leave an outdated list on screen.

The flag is cleared just before refresh is called, so one early result leads to one postponed refresh and not to one on every later resume. If the fragment is still not ready in onResumeFragments, the flag stays set, another warning is logged, and the next resume tries again. Several early results collapse into one refresh, which is enough because a refresh covers the whole list. I do not write the flag to the saved state: if the activity is destroyed in between, the new list fragment probably loads its data when it starts, though that has to be checked in the fragment.

Results other than RESULT_OK remain ignored without a log line, since leaving the edit page without saving is normal. The warnings go only to the log. A message to the user would be wrong here, because in both cases the screen recovers by itself and the user has nothing to do. The header comment says that a RESULT_OK return makes the fragment refresh, so it has to mention the postponed case as well.

A test should start the activity with a foreign fragment in the container and check that only an AssemblyOrderListFragment remains. It should also deliver RESULT_OK while the fragment has no view, and check that refresh is not called at that moment, is called once after the fragments resume, and is not called again on the following resume. A RESULT_OK with a ready fragment should refresh immediately, and a cancelled result should not refresh at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts the assembly order list fragment under a title bar with back and add buttons and a search
  * bar. The add button opens EditAssemblyOrderActivity through editLauncher, and a RESULT_OK return
- * makes the fragment held by the view model refresh. The search bar opens
+ * makes the fragment held by the view model refresh. If that fragment is not ready at that moment,
+ * the refresh is postponed until the fragments have resumed. The search bar opens
  * SearchAssemblyOrderActivity without waiting for a result.
  */
 package com.solvonia.cloud.ui.warehousing
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
@@ -23,6 +25,13 @@
  */
 class AssemblyOrderListActivity : BaseActivity<AssemblyOrderListAViewModel, ActivityAssemblyOrderListBinding>() {
 
+    private companion object {
+        const val TAG = "AssemblyOrderList"
+    }
+
+    /** 列表未就绪时收到的刷新请求，待列表恢复后执行 */
+    private var pendingRefresh = false
+
     override fun layoutId(): Int {
         return R.layout.activity_assembly_order_list
     }
@@ -37,12 +46,17 @@
         // After recreation the FragmentManager restores the fragment by itself, so it is reused
         // instead of adding a second one to the same container. mViewModel.mFragment is pointed at
         // it so that later refresh() calls reach the instance on screen.
-        val restored = supportFragmentManager.findFragmentById(R.id.frameAssemblyOrderList) as? AssemblyOrderListFragment
-        if (restored != null) {
-            mViewModel.mFragment = restored
+        val current = supportFragmentManager.findFragmentById(R.id.frameAssemblyOrderList)
+        if (current is AssemblyOrderListFragment) {
+            mViewModel.mFragment = current
         } else {
+            if (current != null) {
+                Log.w(TAG, "Unexpected fragment ${current.javaClass.name} in the list container, replacing it")
+            }
+            // replace() equals add() for an empty container and removes a fragment of another
+            // class, which would otherwise stay underneath the list.
             supportFragmentManager.beginTransaction()
-                .add(R.id.frameAssemblyOrderList, mViewModel.mFragment).commit()
+                .replace(R.id.frameAssemblyOrderList, mViewModel.mFragment).commit()
         }
 
         initEvents()
@@ -84,7 +98,28 @@
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             // 创建成功后刷新列表
-            mViewModel.mFragment.refresh()
+            refreshList()
+        }
+    }
+
+    /** 刷新列表，列表未就绪时推迟到恢复后执行 */
+    private fun refreshList() {
+        val fragment = mViewModel.mFragment
+        val hasView = fragment.view != null
+        if (fragment.isAdded && hasView) {
+            pendingRefresh = false
+            fragment.refresh()
+        } else {
+            Log.w(TAG, "List fragment not ready, refresh postponed (isAdded=${fragment.isAdded}, hasView=$hasView)")
+            pendingRefresh = true
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // 执行之前推迟的刷新
+        if (pendingRefresh) {
+            refreshList()
         }
     }
 
